Every settings row built on the shared row base always shows a "Reset" button, even when resetting means nothing for that row, such as a row that only opens another page or picks from a list with no default. Such rows still show a reset button that sits greyed out or does something odd, and they give up 44 pixels of width. Row types should be able to leave the reset button out. The control should then sit at the right edge of the row, and the tooltip hover area should grow to match. Existing rows must look and behave exactly as they do now.

Today the row base lays out three things: the translated label at x, the control cell of BUTTON_WIDTH by BUTTON_HEIGHT, and a RESET_WIDTH reset button flush with the right edge. The only constructor takes the translation key and an optional tooltip key and always builds the reset button. `render` moves that button, enables it when `!this.isDefault()` and draws it. `mouseClicked` sends a left click at or past `width - RESET_WIDTH`, inside the vertical band of the control, to `resetValue()` when the row is not at its default. Nothing lets a subclass say it has no reset at all.

That matters because the row types differ. A gamerule toggle or a world-type selector has an obvious default. A category row that only opens a sub-page probably does not, yet it still has to implement `resetValue` and `isDefault` and it still shows a reset button. The layout also reserves space for that button. `buttonX` returns `width - RESET_WIDTH - 4 - BUTTON_WIDTH`, so on a 300 pixel row the control starts at 106 and the label and tooltip area ends there.

I will make the reset button opt-out per row, chosen at construction. I am adding a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with `true`. Every subclass that calls the two-argument form today therefore keeps its reset button, with the same position, enabling and click behaviour. A subclass that wants no reset button passes `false`. I prefer a constructor flag to an overridable method because a method would be called from `render` and `mouseClicked` on every frame and click. The answer never changes for a given row, so a final field states that intent. A constructor argument also cannot be overridden inconsistently by a deeper subclass.

I will still create the `ButtonElement` for the reset button in both cases. That keeps the field `@NotNull` and final, and it avoids null checks everywhere it is touched. It costs one small object per row, which is nothing next to the rest of the screen. The field stays private and the button is simply never positioned or drawn when the flag is off.

Several places must respect the flag. `buttonX` returns `width - BUTTON_WIDTH` when there is no reset button, so the control sits flush right, in the space the reset button and its 4 pixel gap used to fill. `render` wraps the four reset button lines (position, enabled state, draw) in a check on the flag. One side effect is that `isDefault()` is no longer called during rendering for such rows. `mouseClicked` adds the flag to the front of the reset branch's condition, so a click at the right edge of a reset-less row can never reach `resetValue()`. The header comment of the class describes the reset button as always present, so it has to say that a row can be built without one and that the control then moves right. I am also adding a public accessor so screens and tests can ask whether a row carries a reset button without reading layout coordinates.

The tooltip needs no extra code. Its hover test already uses `relativeMouseX < this.buttonX(width)`, so it follows the new control position. The comment there still says the tooltip shows while the mouse is over the label, which stays true, since the label area simply becomes wider.

Two examples on a 300 pixel wide row. With the reset button, as today and unchanged: the control starts at relative x 106 and covers 106 to 255. The reset button spans 260 to 299, and a left click at relativeMouseX 270, relativeMouseY 10 resets a non-default row. A tooltip shows for relativeMouseX 0 to 105. Without the reset button: the control starts at 150 and covers 150 to 299. A click at 270, 10 now falls inside the control cell and goes to `buttonClicked`, not `resetValue`. The tooltip shows for relativeMouseX 0 to 149.

Edge cases. A click at relativeMouseX of exactly `width` or beyond on a reset-less row hits neither branch, because the control cell ends at `buttonX + BUTTON_WIDTH`, which equals `width`, with an exclusive bound. For rows with a reset button, the reset branch still has no right-hand bound, exactly as before. I am leaving that alone because this task does not ask to change it. Rows narrower than BUTTON_WIDTH would give a negative `buttonX` in both modes, as they do now for narrower widths. Subclasses that call `drawControl` get the new cell position through the `relativeButtonX` that `render` passes to `renderButton`, so they need no change. The same holds for the subclass that calls `super.renderButton`.

The abstract methods `resetValue` and `isDefault` stay abstract. Making them optional would be a wider change to the contract, and existing subclasses implement them anyway. A reset-less row can implement them trivially, and the base class no longer calls them for such a row. I note that in the new constructor's documentation so subclass authors know they are not used.

A test should pin down three things. First, a row built through the two-argument constructor reports that it has a reset button, and a left click at the reset position of a non-default row still resets it. Second, a row built with `false` reports that it has none. Third, on that row a click at `width - 10`, inside the vertical band, reaches `buttonClicked` and never `resetValue`. The existing mob spawning tests cast rows to the base class and go through the unchanged path, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
- * A settings row: the translated label on the left, the row's control in a 150 by 20 cell and a
- * reset button on the right. The reset button is enabled while the row is not at its default and
- * puts the default back; clicks inside the control cell go to buttonClicked.
+ * A settings row: the translated label on the left, the row's control in a 150 by 20 cell and,
+ * unless the row is built without one, a reset button on the right. The reset button is enabled
+ * while the row is not at its default and puts the default back; clicks inside the control cell go
+ * to buttonClicked. Without a reset button the control cell moves to the right edge of the row.
  */
 package net.minecraft.client.gui.worldsettings;
 
@@ -25,11 +26,29 @@
 	protected final String tooltipTranslationKey;
 	@NotNull
 	private final ButtonElement resetButton;
+	private final boolean showResetButton;
 
 	public ButtonComponent(@NotNull String translationKey, @Nullable String tooltipTranslationKey) {
+		this(translationKey, tooltipTranslationKey, true);
+	}
+
+	/**
+	 * Creates a row that shows a reset button only when showResetButton is true. For a row without
+	 * one, this class never calls resetValue or isDefault, and the control cell sits at the right
+	 * edge of the row.
+	 */
+	public ButtonComponent(@NotNull String translationKey, @Nullable String tooltipTranslationKey, boolean showResetButton) {
 		this.translationKey = translationKey;
 		this.tooltipTranslationKey = tooltipTranslationKey;
+		this.showResetButton = showResetButton;
 		this.resetButton = new ButtonElement(0, 0, 0, RESET_WIDTH, BUTTON_HEIGHT, I18n.getInstance().translateKey("gui.world_settings.button.reset"));
+	}
+
+	/**
+	 * Whether this row shows a reset button next to its control.
+	 */
+	public boolean hasResetButton() {
+		return this.showResetButton;
 	}
 
 	public abstract void resetValue();
@@ -44,6 +63,9 @@
 	}
 
 	private int buttonX(int width) {
+		if (!this.showResetButton) {
+			return width - BUTTON_WIDTH;
+		}
 		return width - RESET_WIDTH - 4 - BUTTON_WIDTH;
 	}
 
@@ -52,10 +74,12 @@
 		I18n i18n = I18n.getInstance();
 		this.mc.currentScreen.drawStringShadow(this.mc.fontRenderer, i18n.translateKey(this.translationKey), x, y + 8, 0xFFFFFF);
 		this.renderButton(x, y, this.buttonX(width), 2, BUTTON_WIDTH, BUTTON_HEIGHT, relativeMouseX, relativeMouseY);
-		this.resetButton.xPosition = x + width - RESET_WIDTH;
-		this.resetButton.yPosition = y + 2;
-		this.resetButton.enabled = !this.isDefault();
-		this.resetButton.drawButton(this.mc, x + relativeMouseX, y + relativeMouseY);
+		if (this.showResetButton) {
+			this.resetButton.xPosition = x + width - RESET_WIDTH;
+			this.resetButton.yPosition = y + 2;
+			this.resetButton.enabled = !this.isDefault();
+			this.resetButton.drawButton(this.mc, x + relativeMouseX, y + relativeMouseY);
+		}
 		// The tooltip is drawn under the label while the mouse is over the label.
 		if (this.tooltipTranslationKey != null && relativeMouseX >= 0 && relativeMouseX < this.buttonX(width) && relativeMouseY >= 0 && relativeMouseY < HEIGHT) {
 			this.mc.currentScreen.drawStringShadow(this.mc.fontRenderer, i18n.translateKey(this.tooltipTranslationKey), x + relativeMouseX, y + relativeMouseY + 12, 0xA0A0A0);
@@ -68,7 +92,7 @@
 		if (relativeMouseX >= buttonX && relativeMouseX < buttonX + BUTTON_WIDTH && relativeMouseY >= 2 && relativeMouseY < 2 + BUTTON_HEIGHT) {
 			this.buttonClicked(mouseButton, x, y, width, HEIGHT, relativeMouseX, relativeMouseY);
 		}
-		else if (mouseButton == 0 && relativeMouseX >= width - RESET_WIDTH && relativeMouseY >= 2 && relativeMouseY < 2 + BUTTON_HEIGHT && !this.isDefault()) {
+		else if (this.showResetButton && mouseButton == 0 && relativeMouseX >= width - RESET_WIDTH && relativeMouseY >= 2 && relativeMouseY < 2 + BUTTON_HEIGHT && !this.isDefault()) {
 			this.resetValue();
 		}
 	}
